In the project list, tapping a project's apply button before the server configuration has been loaded does not open the project. Instead the tap starts the lookup and immediately says the server address request failed, even though nothing has failed yet. The user then has to guess when to tap again. When the configuration does arrive, nothing happens.

Wanted: the tap should say the address is being fetched, and the tapped project should open on its own once the NLP address arrives. A failure message should appear only when the lookup really returns no NLP address.

Today the apply button's click listener checks `CONSTANT.nlpServerAddress`. If it is empty, it calls `getServerAddress()` and right away shows the toast "服务器地址请求失败". Otherwise it looks the project up by `item.mProjectuuid`, applies it and starts `SignWorkActivity` with the NLP address, user data, product code and user-service address. The lookup is asynchronous. `getServerAddress()` fires `viewModel.getServerAddress(...)` and observes `getServerAddressLiveData`. When a response with code "0" arrives, the observer copies `asrProxyService` and `nlpProxyService` into `CONSTANT`, and that is all. Nothing remembers which project was tapped, so the response can never finish what the tap started.

That is the gap. The toast calls it a failure at a moment when the request has only just been sent. A real failure, any code other than "0", produces no message at all. The header comment even describes the design as "so that a later tap can go ahead", which puts the retry on the user.

My plan is to remember the tapped project's UUID when the address is missing, and let the observer open it once the response has been handled. The launch code in the else branch needs to run from two places: the click listener and the observer. So I move it unchanged into a private `openProject(String uuid)` method. It still looks the project up again with `getmUIProjectDataByUUID(uuid, true)`, applies it, and builds the same intent with the same extras. The click listener's else branch then simply calls `openProject(item.mProjectuuid)`, so the normal path behaves exactly as before.

The empty-address branch now stores `item.mProjectuuid` in a new `pendingProjectUuid` field before calling `getServerAddress()`. It shows "正在请求服务器地址" instead of the failure text. After the observer's existing loop over the config entries, it takes the pending UUID and clears the field. If no UUID was pending, it returns. If `CONSTANT.nlpServerAddress` is still empty, it shows the failure toast that used to appear on the tap. Otherwise it calls `openProject`. The failure text is unchanged; it just moves to the moment the failure is actually known. That covers both a non-"0" code and a "0" response whose list lacks an `nlpProxyService` entry.

A second issue now matters. Every call to `getServerAddress()` registers a new anonymous `Observer` on the same LiveData with the same owner. Until now the extra observers only rewrote the same two constants, which was harmless. With the pending launch, two taps before the first response would leave two observers. The first to run would clear the pending UUID, so the launch still happens only once. But stacking observers on every tap is wasteful and fragile. I add a `serverAddressObserved` flag. The request is still issued on every call, but the observer is registered only the first time.

I considered the alternative of holding the observer in a field and relying on LiveData ignoring a second `observe` call with the same instance and owner. That would move the whole observer body into a field initializer for the same effect. The flag keeps the existing structure and reads plainly.

Edge cases. Tapping project A, then project B before the response arrives, opens B: the field is overwritten and the latest intention wins, which seems right. A failure clears the pending UUID, so a later successful response from some other trigger will not suddenly open a stale project. If the adapter's owner is the fragment, as it probably is in `MineFragment`, the observer lives as long as the fragment's lifecycle, and LiveData drops it on destroy. One subtlety still has to be checked. LiveData delivers its current value to a newly registered observer. If the fragment had already received a failed response earlier, the first registration could report failure for the stale value and consume the pending UUID, and the user would then need one more tap. That is no worse than today.

The class header comment and the comments in the click listener and observer describe the old "tap again" behaviour, so I rewrite them to match. The comment that explained the lookup-by-UUID moves along with the code into `openProject`.

Examples. Suppose the address is empty and the user taps project "A". Today the user sees "服务器地址请求失败". A response with code "0" containing `nlpProxyService` = "x" sets the constant, and nothing opens. With the change, the user sees "正在请求服务器地址", and the same response sets the constant and starts `SignWorkActivity` for "A" with `nlpProxyService` "x". If the response instead has code "1", today nothing is shown after the initial toast. With the change, "服务器地址请求失败" appears at that point and no project is pending afterwards.

A test should pin down several things. A tap with an empty address does not start the activity and stores the UUID. A code "0" response with an NLP entry opens exactly that project once. A response without one shows the failure toast and clears the pending state. Repeated taps register a single observer while still issuing one request each. A tap with a known address opens immediately, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds locally stored projects (UIProjectData) into list rows with name, thumbnail and modify
  * time, and wires each row's apply button to open SignWorkActivity on that project. The click path
- * depends on the shared static CONSTANT.nlpServerAddress. When it is empty, getServerAddress asks
- * the view model for the server configuration, and its LiveData observer fills
- * CONSTANT.asrServerAddress and CONSTANT.nlpServerAddress so that a later tap can go ahead. The
- * view model and lifecycle owner passed to the constructor are used only for that lookup.
+ * depends on the shared static CONSTANT.nlpServerAddress. When it is empty, the tapped project is
+ * remembered and getServerAddress asks the view model for the server configuration; its LiveData
+ * observer fills CONSTANT.asrServerAddress and CONSTANT.nlpServerAddress and then opens the
+ * remembered project, or reports a failure when no NLP address arrives. The view model and
+ * lifecycle owner passed to the constructor are used only for that lookup.
  */
 package com.mirovia.signlanguage.ui.adapter.MineFragmentAdapter.templateAdapter;
 
@@ -46,6 +47,13 @@
      */
     private BusinessViewModel viewModel;
     private LifecycleOwner owner;
+    /**
+     * UUID of the project tapped while no NLP address was known; it is opened as soon as the
+     * lookup delivers one, and cleared when the lookup ends without one.
+     */
+    private String pendingProjectUuid;
+    /** Whether the server-address observer has already been registered with owner. */
+    private boolean serverAddressObserved;
 
     public TemplateAdapter(int layoutResId, @Nullable List<UIProjectData> data, BusinessViewModel viewModel, LifecycleOwner owner) {
         super(layoutResId, data);
@@ -73,31 +81,14 @@
         helper.getView(R.id.ApplyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no NLP address yet, the tap only starts the asynchronous lookup and shows a
-                // failure toast; the user has to tap again once the observer has stored the
-                // address.
+                // With no NLP address yet, the tap remembers this project and starts the
+                // asynchronous lookup; the observer opens the project once the address arrives.
                 if(CONSTANT.nlpServerAddress.equals("")){
+                    pendingProjectUuid = item.mProjectuuid;
                     getServerAddress();
-                    Toast.makeText(getContext(), "服务器地址请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "正在请求服务器地址", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Looks the project up again by its UUID instead of using the bound item, and
-                    // makes it the active project before the editor opens.
-                    UIProjectData uiProjectData = ProjectDataManagement.INSTANCE.getmUIProjectDataByUUID(item.mProjectuuid, true);
-                    ProjectDataManagement.INSTANCE.applyProjectData(uiProjectData);
-
-                    Intent intent = new Intent(BaseApplication.context, SignWorkActivity.class);
-                    intent.putExtra("code", MsgCodeEnum.OpenSignEditProject.toString());
-                    intent.putExtra("uuid", uiProjectData.mProjectuuid);
-
-                    // Hands the editor the NLP address, the serialized current user, a fixed
-                    // product code and a user-service base URL built from the backend host with a
-                    // fixed port and path.
-                    intent.putExtra("nlpProxyService", CONSTANT.nlpServerAddress);
-                    intent.putExtra("userData", JSON.toJSONString(UserInfoBean.getInstance()));
-                    intent.putExtra("prodCode", "SL2");
-                    intent.putExtra("userServiceAddress", "http://" + com.mirovia.serveraddress.BackendAddress.host(BaseApplication.context) + ":8890/service/");
-
-                    ActivityUtils.startActivity(intent);
+                    openProject(item.mProjectuuid);
                 }
             }
         });
@@ -107,6 +98,12 @@
     private void getServerAddress(){
 
         viewModel.getServerAddress(UserInfoBean.getInstance().getAccessToken());
+        // The observer is registered once per adapter; further calls only issue a new request,
+        // so a single response never opens the editor more than once.
+        if(serverAddressObserved){
+            return;
+        }
+        serverAddressObserved = true;
         viewModel.getServerAddressLiveData.observe(owner, new Observer<ServerAddressResponse>() {
             @Override
             public void onChanged(ServerAddressResponse serverAddressResponse) {
@@ -123,7 +120,43 @@
                         }
                     }
                 }
+                // A project tapped while the address was missing is opened now, or the failure is
+                // reported; either way it is no longer pending.
+                String uuid = pendingProjectUuid;
+                pendingProjectUuid = null;
+                if(uuid == null){
+                    return;
+                }
+                if(CONSTANT.nlpServerAddress.equals("")){
+                    Toast.makeText(getContext(), "服务器地址请求失败", Toast.LENGTH_SHORT).show();
+                }else{
+                    openProject(uuid);
+                }
             }
         });
     }
+
+    /**
+     * Makes the project with the given UUID the active one and opens it in SignWorkActivity with
+     * the NLP address known at this point.
+     */
+    private void openProject(String uuid){
+        // Looks the project up again by its UUID instead of using the bound item, and makes it
+        // the active project before the editor opens.
+        UIProjectData uiProjectData = ProjectDataManagement.INSTANCE.getmUIProjectDataByUUID(uuid, true);
+        ProjectDataManagement.INSTANCE.applyProjectData(uiProjectData);
+
+        Intent intent = new Intent(BaseApplication.context, SignWorkActivity.class);
+        intent.putExtra("code", MsgCodeEnum.OpenSignEditProject.toString());
+        intent.putExtra("uuid", uiProjectData.mProjectuuid);
+
+        // Hands the editor the NLP address, the serialized current user, a fixed product code
+        // and a user-service base URL built from the backend host with a fixed port and path.
+        intent.putExtra("nlpProxyService", CONSTANT.nlpServerAddress);
+        intent.putExtra("userData", JSON.toJSONString(UserInfoBean.getInstance()));
+        intent.putExtra("prodCode", "SL2");
+        intent.putExtra("userServiceAddress", "http://" + com.mirovia.serveraddress.BackendAddress.host(BaseApplication.context) + ":8890/service/");
+
+        ActivityUtils.startActivity(intent);
+    }
 }
